The string helpers for the embedded browser can only convert between Java strings and bytes in the system ANSI code page. The code-page argument to the byte conversion is accepted but ignored, and the reverse conversion and the native-memory copy offer no choice at all. Strings that Gecko expects in another encoding, UTF-8 in particular, cannot be produced or read back, and characters outside the ANSI page are lost. Callers should be able to name a Windows code page for all three conversions. Existing calls must keep giving exactly the bytes and chars they give today.

Today every conversion runs through CP_ACP. `wcsToMbcs(String codePage, String value, boolean terminate)` admits in a comment that `codePage` is not read. `mbcsToWcs` hardwires `OS.CP_ACP` and `OS.MB_PRECOMPOSED`, and `mallocMbcs` always goes through the ANSI path. What comes out therefore depends on the machine's locale. A component that needs UTF-8, or any fixed code page, has no way to ask for it and ends up with '?' or worse for characters the ANSI page lacks.

I want an int code page, since that is what `MultiByteToWideChar` and `WideCharToMultiByte` take. Turning the existing `String codePage` parameter into a lookup would mean inventing a name-to-number table, and that guesswork does not belong here. So I add int-taking forms of `mbcsToWcs`, `mallocMbcs` and the three-argument `wcsToMbcs`. The existing forms become one-line delegations that pass `OS.CP_ACP`. Overload resolution stays safe for current callers: `wcsToMbcs(null, aFlavor, true)` and `wcsToMbcs(null, value, true)` cannot bind a null to an int, so they still reach the String form. The single-argument `wcsToMbcs(String)` is untouched.

In the reverse direction the flags matter. `MB_PRECOMPOSED` is fine for the ANSI page. Code pages such as UTF-8 reject any flag other than zero or `MB_ERR_INVALID_CHARS`, and would then probably make the call return 0. The new `mbcsToWcs(int, byte[])` therefore passes `MB_PRECOMPOSED` only when the code page is `CP_ACP` and 0 otherwise. The old form keeps the exact flags it uses now. A failed conversion still returns 0 and still yields an empty array, as the existing trimming already guarantees.

For the forward direction, the buffer sizing is the real problem. Reserving two bytes per UTF-16 unit is enough for ANSI and DBCS pages, but not for UTF-8 or GB18030. Take "€" (one char) converted to UTF-8 with terminate under a two-bytes-per-char rule. The buffer would be 3 bytes, and the 3-byte sequence would fill it with no room left for the terminator. Without terminate the caller would get an empty array.

Rather than guessing a bigger multiplier, I ask `WideCharToMultiByte` for the required size first, passing a null output buffer and zero length. For "€" in UTF-8 that gives 3. With terminate the buffer becomes 4 bytes: the three encoded bytes followed by a zero from the untouched tail. For `CP_ACP` I keep the old rule of `unicode.length * 2` plus one for the terminator. That way "abc" with terminate still gives a 7-byte untrimmed buffer, and `mallocMbcs(String)` still allocates the same count. Only the first argument of the second `WideCharToMultiByte` call changes, from `OS.CP_ACP` to `codePage`. Passing null for the output array should resolve to the byte-array overload, because null cannot be an int.

Empty input needs a look. For a non-ANSI page, a zero-length source makes the size query return 0. The buffer is then 0 bytes, or 1 with terminate. The second call also returns 0, so without terminate the `buffer.length != count` test is false and an empty array comes back. With terminate it is a single zero byte, matching what the ANSI path gives for "". The size query gives the exact byte count, so trimming for non-ANSI pages never has to cut anything. The comments about the untrimmed terminated buffer and the zero-initialised tail remain true. I reword the `codePage is not read` and two-bytes-per-char comments so they say these apply to the String form and to CP_ACP.

`mallocMbcs(String)` becomes a delegation to `mallocMbcs(OS.CP_ACP, value)`. Its body moves into the new form, which passes the code page through to `wcsToMbcs` with terminate set, so the terminator is still counted in the allocation. Callers such as the transferable and web-browser-persist wrappers keep using the String form, and their behaviour does not change.

A test should pin down three things. First, `wcsToMbcs(OS.CP_ACP, s, t)` equals `wcsToMbcs(null, s, t)` byte for byte for both values of `t`. Second, a UTF-8 round trip of a string containing "€" through `wcsToMbcs(65001, ..., false)` and `mbcsToWcs(65001, ...)` gives back the original chars, with the encoded array exactly 3 bytes for "€". Third, the terminated UTF-8 form of "€" is 4 bytes ending in zero. These tests call into Windows, so they belong with the platform-dependent tests.

@@ -58,10 +58,21 @@
   
   public static char[] mbcsToWcs(String value, byte buffer[])
   {
-    // value is not read. The result is sized to buffer.length and trimmed to the converted count,
-    // so a failed conversion that returns 0 gives an empty array.
+    // value is not read; the bytes are taken to be in the ANSI code page.
+    return mbcsToWcs(OS.CP_ACP, buffer);
+  }
+  
+  /**
+   * Converts bytes in the given Windows code page to chars. The result is sized to buffer.length
+   * and trimmed to the converted count, so a failed conversion that returns 0 gives an empty array.
+   */
+  public static char[] mbcsToWcs(int codePage, byte buffer[])
+  {
+    // MB_PRECOMPOSED is only passed for the ANSI code page; code pages such as UTF-8 accept no such
+    // flag and would make the conversion fail.
+    int flags = codePage == OS.CP_ACP ? OS.MB_PRECOMPOSED : 0;
     char unicode[] = new char[buffer.length];
-    int count = OS.MultiByteToWideChar(OS.CP_ACP, OS.MB_PRECOMPOSED, buffer, buffer.length, unicode, unicode.length);
+    int count = OS.MultiByteToWideChar(codePage, flags, buffer, buffer.length, unicode, unicode.length);
     
     if (count == unicode.length)
     {
@@ -84,8 +95,17 @@
    */
   static int mallocMbcs(String value)
   {
+    return mallocMbcs(OS.CP_ACP, value);
+  }
+  
+  /**
+   * Copies value, terminated and converted with the given Windows code page, into native memory,
+   * which the caller frees with C.free.
+   */
+  static int mallocMbcs(int codePage, String value)
+  {
     // terminate is true, so the allocated byte count includes room for the trailing zero.
-    byte[] bytes = wcsToMbcs(null, value, true);
+    byte[] bytes = wcsToMbcs(codePage, value, true);
     int address = C.malloc(bytes.length);
     C.memmove(address, bytes, bytes.length);
     
@@ -94,20 +114,38 @@
   
   public static byte[] wcsToMbcs(String codePage, String value, boolean terminate)
   {
-    // codePage is not read; conversion always uses CP_ACP.
+    // codePage is not read; this form always converts with CP_ACP.
+    return wcsToMbcs(OS.CP_ACP, value, terminate);
+  }
+  
+  /**
+   * Converts value to bytes in the given Windows code page.
+   */
+  public static byte[] wcsToMbcs(int codePage, String value, boolean terminate)
+  {
     char[] unicode = new char[value.length()];
     value.getChars(0, unicode.length, unicode, 0);
 
-    // Reserves two bytes per char, plus one for the terminator: "abc" with terminate gets a 7-byte
-    // buffer.
-    int count = unicode.length * 2 + (terminate ? 1 : 0);
+    // For CP_ACP, reserves two bytes per char, plus one for the terminator: "abc" with terminate
+    // gets a 7-byte buffer. Other code pages may need more than two bytes per char, so the exact
+    // size is asked for first.
+    int count;
+    if (codePage == OS.CP_ACP)
+    {
+      count = unicode.length * 2;
+    }
+    else
+    {
+      count = OS.WideCharToMultiByte(codePage, 0, unicode, unicode.length, null, 0, null, null);
+    }
+    count += terminate ? 1 : 0;
 
     byte[] buffer = new byte[count];
     // The source length excludes a terminator, so any trailing zero comes from the unused,
     // zero-initialised tail of buffer.
     count =
         OS.WideCharToMultiByte(
-          OS.CP_ACP,
+          codePage,
           0,
           unicode,
           unicode.length,
